The award icon ids that the player awards module exposes can drift away from what is currently bound. When the module is rebound to another player, or to no player at all, the ids of the previous player stay published. When only the icon settings change (the icon flag or the dynamic id list), they are ignored for awards that are already loaded. The ids should always match the bound entity and its loaded awards, and be empty while a fetch is pending. An icon settings change must not trigger a refetch or collapse an expanded list. Binding without a player must also invalidate any fetch still running.

`_awardIds` is written in only one situation today: at the end of a successful fetch, inside the coroutine that `bind` launches. The other exposed state is handled more carefully. Both the no-player branch and the start of a new fetch clear `allAwards`, `visibleCount` and `_awards`, and then call `updateCtas()`. Neither of them touches `_awardIds`, so the icon ids outlive the awards they were computed from.

Take a bind for player "a" with `fetchAwardsIconFromGAD` true, and suppose the filter yields the set containing "12". A bind for player "b" then sets `_awards` to null, but `awardIds` still holds "12" until the second fetch completes. If the second bind has a blank `playerId` instead, `_awards` becomes an empty list and "12" stays, because no later fetch replaces it. With the new lines, `awardIds` becomes empty in both cases as part of the same reset.

The second gap is in the reuse branch. When `boundKey == key` and `_awards.value` is not null, `bind` republishes the awards, updates the CTAs and returns. The icon flag and the `dynamic_icon_award_ids` page variable are not part of the key, so an entity that differs only in those takes this branch and its new settings have no effect. For example, if the flag goes from true to false for the same loaded player, the set containing "12" remains published, although the fetch path would produce an empty set for that entity. The renderer obtains the view model under a cache key and calls `bind(entity)` on it, so one instance is probably bound several times.

One option is to add the icon settings to the bind key. That would be a short change, but it would refetch awards that are already in memory, set `_awards` back to null, and reset `visibleCount`, so a list the user has expanded would collapse. The icon ids are purely derived from the loaded awards and the entity, so recomputing them is enough. I therefore keep the key as it is and say in its comment why the icon settings are absent.

The derivation moves into `updateAwardIds`, which works like `publishAwards` and `updateCtas`: it reads the current fields and rebuilds one flow. It keeps the present rule, in which only a flag equal to true leads to filtering and both null and false give an empty set. The reuse branch and the completed fetch both call it. In the fetch it runs after `allAwards` is assigned and before `publishAwards()`, so the ids are still set ahead of the list they belong to.

`updateAwardIds` reads the `entity` field, whereas the coroutine currently reads the `entity` parameter it captured. This is safe because the token check has already passed by then. A bind that starts over or has no player moves the token on, so a matching token means that any later bind had the same key. In that case the latest icon settings are the right ones to apply.

The two clearing sequences are almost identical, and the missing `_awardIds` line in both shows how easily such copies go wrong. I put them into `resetAwards`, which takes the value to publish: an empty list when there is no player, and null when a fetch is about to start. It clears the ids directly with `emptySet()` and does not ask the use case to filter an empty list, so the result does not depend on how the filter treats that input.

The same helper closes a smaller hole. The no-player branch cancels `bindJob` but leaves `requestToken` alone. Cancellation is cooperative, so if `getPlayerAwards` returned normally after being cancelled, the token comparison would still succeed and the old player's awards and ids could be published over the empty state. Incrementing the token on every reset makes the existing check reject that result. The fetch path then captures the value left by the reset, so the token still advances exactly once per fetch start, and its comment has to describe the wider meaning.

`filterAwardIdsByDynamicList` now also runs directly from `bind`, outside a coroutine. The coroutine currently calls it without checking the token again afterwards, so it is probably an ordinary function that does not suspend, but its declaration still has to be checked. Running it on every reuse costs one pass over awards already in memory. `MutableStateFlow` also ignores a value equal to the current one, so a repeated bind with unchanged settings emits nothing new to collectors.

Tests should load a player with icon ids, rebind to a second player whose fetch is held back, and assert that `awardIds` is empty while `awards` is null. A blank `playerId` should leave both empty, even when a use case that ignores cancellation returns late. For the reuse path, a test should change the flag and then the dynamic list for the same key, and check that the ids follow, that `getPlayerAwards` is called only once, and that the number of visible awards after a show-more click is unchanged.

@@ -2,8 +2,8 @@
  * Loads a player's awards and exposes them, with hide, CTA and icon-id state, as StateFlows. bind
  * reuses data already loaded for the same configuration; otherwise it clears state and launches a
  * fetch whose results apply only if no newer bind has started. Paging lives in allAwards and
- * visibleCount, and publishAwards and updateCtas rebuild the exposed flows from them after each
- * change.
+ * visibleCount, and publishAwards, updateAwardIds and updateCtas rebuild the exposed flows from
+ * them and the bound entity after each change.
  */
 package com.renrovo.icc.forgecontent.modules.mobilePlayerAwards
 
@@ -26,8 +26,8 @@
 ) : BaseViewModel(navigator, authRepository) {
 
     /**
-     * Incremented for each fetch; a coroutine whose captured token no longer matches discards its
-     * results.
+     * Incremented on every reset, so before each fetch and when the player is unbound; a coroutine
+     * whose captured token no longer matches discards its results.
      */
     private var requestToken = 0L
     private var bindJob: Job? = null
@@ -62,6 +62,33 @@
         _awards.value = allAwards.take(visibleCount)
     }
 
+    /**
+     * Icon ids are filtered only when the flag parsed to true; null or false clears them.
+     */
+    private fun updateAwardIds() {
+        val ent = entity
+        if (ent == null || ent.fetchAwardsIconFromGAD != true) {
+            _awardIds.value = emptySet()
+            return
+        }
+        val dynamicListIds = ent.pageVariables.getString("dynamic_icon_award_ids")
+        _awardIds.value = useCase.filterAwardIdsByDynamicList(allAwards, dynamicListIds)
+    }
+
+    /**
+     * Abandons any pending fetch and clears everything derived from the previous one. Publishes
+     * [published] as the awards: null when a new fetch follows, an empty list when none does.
+     */
+    private fun resetAwards(published: List<SIAward>?) {
+        bindJob?.cancel()
+        requestToken++
+        allAwards = emptyList()
+        visibleCount = 0
+        _awardIds.value = emptySet()
+        _awards.value = published
+        updateCtas()
+    }
+
     private fun updateCtas() {
         val ent = entity
         val navVisible = useCase.isAwardNavCtaVisible(ent)
@@ -75,7 +102,8 @@
     }
 
     /**
-     * Changing any of these fields forces a refetch; a null limit adds an empty segment.
+     * Changing any of these fields forces a refetch; a null limit adds an empty segment. The icon
+     * settings are left out because updateAwardIds applies them to awards already loaded.
      */
     private fun buildBindKey(entity: MobilePlayerAwardsEntity): String =
         listOf(
@@ -94,12 +122,8 @@
         // A missing or blank slug cancels any pending fetch and publishes an empty list, so awards
         // are not left null.
         val id = entity.playerId?.takeIf { it.isNotBlank() } ?: run {
-            bindJob?.cancel()
             boundKey = null
-            allAwards = emptyList()
-            visibleCount = 0
-            _awards.value = emptyList()
-            updateCtas()
+            resetAwards(emptyList())
             return
         }
 
@@ -107,18 +131,15 @@
         // A matching key while awards are still null (fetch pending) falls through and restarts
         // the fetch.
         if (boundKey == key && _awards.value != null) {
+            updateAwardIds()
             publishAwards()
             updateCtas()
             return
         }
 
         boundKey = key
-        allAwards = emptyList()
-        visibleCount = 0
-        _awards.value = null
-        updateCtas()
-        bindJob?.cancel()
-        val token = ++requestToken
+        resetAwards(null)
+        val token = requestToken
         bindJob = viewModelScope.launch {
             val apiAwards = useCase.getPlayerAwards(id) ?: emptyList()
             // Drop results of a request that a newer bind has superseded
@@ -131,13 +152,7 @@
 
             allAwards = all
             visibleCount = initialVisible
-            // Icon ids are filtered only when the flag parsed to true; null or false clears them.
-            if (entity.fetchAwardsIconFromGAD == true) {
-                val dynamicListIds = entity.pageVariables.getString("dynamic_icon_award_ids")
-                _awardIds.value = useCase.filterAwardIdsByDynamicList(all, dynamicListIds)
-            } else {
-                _awardIds.value = emptySet()
-            }
+            updateAwardIds()
             publishAwards()
             updateCtas()
         }
